The splash-screen tests check where each path leads only at the moment it leaves, and they never let the countdown's remaining time pass afterwards. A timer that keeps running after a skip, a refusal, an agreement or the no-network dialog could start a second screen, and no test would notice. The countdown check also stops at its second tick. Nothing shows that an unanswered privacy or 网络异常 dialog holds the splash screen. I want every exit path shown to be final, the countdown followed further, and the unanswered dialogs pinned down.

The tests in this class launch StartActivity with a launcher intent, steer which config entries it asks for through appIds, and then check where the splash screen leads. Each exit path is checked only at the moment it happens. Refusing the privacy dialog asserts that shadowOf(start).getNextStartedActivity() is null right after the click. Skipping the countdown takes one MyWebview through Ui.next and then stops. Agreeing takes one MainActivity. The no-network path checks one settings intent. None of them advances the main looper any further, so anything the splash screen leaves scheduled never gets the chance to run inside the test.

That matters for a countdown screen. The text goes from 5秒后跳转 to 4秒后跳转 with each second of looper time, so the screen almost certainly posts delayed work on the main looper. When that countdown runs out it probably starts the next screen on its own. The tapping test says as much: a value still between 2 and 5 shows that the tap skipped the countdown "rather than letting it run out". If a skip, a dialog answer or the network dialog leaves that timer pending, a second MyWebview or MainActivity starts a few seconds later. No current test would see it, because each one ends before those seconds pass.

Take tappingTheCountdownSkipsIt as an example. Say the tap lands while the text reads 3秒后跳转. The screen finishes and Ui.next(MyWebview.class) takes the started page, and the test passes. If the countdown handler were still running, the screen would start the page a second time about three seconds later, and that would go unnoticed. The new version advances the looper by ten more seconds and then asks whether anything else started. In that case the answer is a second intent, and the test fails.

I want one helper that every exit path shares, rather than loose idleFor calls in each test. It advances the main looper by ten seconds and then asserts that the next started activity is null. Ten seconds is comfortably past the whole countdown: it shows 5秒后跳转 after its first second, so it should reach zero around the sixth second. A smaller helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) so the countdown test and the new check read the same way.

For the null check I ask the application's shadow, not the activity's. In the privacy-agreement test the StartActivity reference lives inside the Ui.dropping lambda, while Ui.next(MainActivity.class) is called outside it. Capturing the activity through an array just to reach its shadow would be clumsy. As far as I know, Robolectric keeps started activities in the shared instrumentation shadow, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() sees the same queue as shadowOf(start). It therefore returns whatever comes after the intent the test already consumed. Ui.next probably takes its intent from that same queue, which is why the helper is called only after Ui.next. That ordering still has to be confirmed when the tests run.

The helper then goes after every existing exit. In the agreement test it follows Ui.next(MainActivity.class). In the refusal test it follows the existing null assertion, which I keep as it is. In the web-mode, second-id and backup-host tests it follows Ui.next(MyWebview.class). In the tapping test it follows the regex check and Ui.next. In the no-network test it follows the settings assertion. In the web-mode test the share click comes after the helper, so the chooser it expects is still the next started activity. That test keeps every assertion it has today.

The countdown test gets the same treatment. Today it checks 5秒后跳转 after one second and 4秒后跳转 after two. A countdown that then jumped to 2, froze at 4, or finished early at 3 would still pass. The tapping test already treats 2 through 5 as values the running countdown shows, so I extend the check through 3秒后跳转 and 2秒后跳转, one second of looper time each. I also assert after every tick that the screen is not finishing. With the ids set to "unknown", nothing answers, so the only thing that could finish the screen in those seconds is a broken countdown. I stop at 2 on purpose. What happens at zero with no config at all is not something these lines say, and guessing a target screen there would pin behaviour I have no grounds for.

Two cases are not covered at all today: a dialog that is shown and never answered. The privacy dialog appears while the countdown is presumably still alive. If the countdown ran out underneath it, the user would land on MainActivity without ever agreeing. The 网络异常 dialog has the same risk. So I add one test for each. Each one launches, gets the dialog, waits out the ten seconds through the helper, and then asserts that the dialog is still showing and the splash screen is not finishing.

The privacy version launches the same way refusingThePrivacyDialogCloses does, with no appIds call. That test already reaches the dialog through waitForDialog, so the default metaData is known to lead there. The no-network version repeats the clearAllNetworks setup and reads the dialog with ShadowAlertDialog.getLatestAlertDialog(), without waiting, just as the existing test does. It also asserts the 网络异常 title, so a failure cannot come from checking the wrong dialog.

One more case is worth a test of its own. Tapping keeps working through Ui.click(text) even after the screen starts finishing, because a finishing activity's views still take clicks until it is destroyed. The new test taps until isFinishing, taps once more, takes exactly one MyWebview and then runs the helper. If the click listener starts the page on every tap without checking that it has already left, the second intent shows up there. The setup is the same as in tappingTheCountdownSkipsIt, with ids "unknown", "unknown" and "oilpress_web", because that setup is known to lead to the web page.

I considered folding the extra seconds into Ui.next, or into a tearDown method, instead of calling a helper in each test. Both would hide the check from the tests that depend on it. A tearDown would also run after tests whose last screen is legitimately still open, such as the second run of unreachableConfigServersFallBackInTurn, which ends on a dialog. An explicit call after each exit keeps the intent readable and limits it to the places where leaving has already happened. I also considered giving the helper an expected activity class. But Ui.next already asserts which screen came first, and the helper's only job is to show that nothing comes after it.

A few edge cases need care. Advancing the looper by ten seconds while Ui.dropping is active is harmless, because the helper only runs after the splash screen has left. In the backup-host run it sits inside the lambda, which is where the StartActivity of that run is in scope and where its fetches would still be dropped. The assertFalse import is new. The header comment gets one sentence saying that each exit is also given time past the countdown. The countdown test's comment now describes the longer sequence, so it is no longer false.

Nothing that other code relies on changes. Every test keeps its name and every existing assertion. The new checks only tighten what the tests accept. The whole change rests on one property: once the splash screen has led somewhere, or is waiting on a dialog, no countdown timer may start another screen later.

@@ -3,11 +3,14 @@
  * no-network dialog. appIds rewrites the SERVICE, SERVICE_2 and BMOB metaData in place before
  * launch, to choose which config entries the screen asks for. launch sends a launcher intent.
  * waitForDialog waits until a dialog is both created and showing. Each test then checks where the
- * splash screen leads: MainActivity, MyWebview, a closed screen or the system settings.
+ * splash screen leads: MainActivity, MyWebview, a closed screen or the system settings. After it
+ * has led somewhere, or while a dialog waits for an answer, the looper is run well past the whole
+ * countdown to show that no further screen starts behind it.
  */
 package com.valnerix.hp.crudeoilpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Advances the main looper by the given number of seconds, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that leaving the splash screen is final: once the countdown would long have run out,
+     * no further screen has been started behind the one the test already took.
+     */
+    private static void assertNothingMoreStarted() {
+        // Ten seconds is longer than the whole countdown, so a timer the splash screen left
+        // running has fired by now.
+        idleSeconds(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownWhileNoConfigAnswers() {
         appIds("unknown", "unknown", "unknown");
         StartActivity start = launch();
         TextView text = start.findViewById(R.id.start_text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no config answering, one second of looper time shows 5秒后跳转 and the next shows
-        // 4秒后跳转.
+        idleSeconds(1);
+        // With no config answering, each second of looper time counts the text down by one, from
+        // 5秒后跳转 after the first second down to 2秒后跳转, while the splash screen stays open.
         assertEquals("5秒后跳转", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4秒后跳转", text.getText().toString());
+        assertFalse(start.isFinishing());
+        for (String shown : new String[] {"4秒后跳转", "3秒后跳转", "2秒后跳转"}) {
+            idleSeconds(1);
+            assertEquals(shown, text.getText().toString());
+            assertFalse(start.isFinishing());
+        }
     }
 
     @Test
@@ -88,6 +111,7 @@
             assertTrue(start.isFinishing());
         });
         Ui.next(MainActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -97,6 +121,19 @@
         Ui.click(waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The countdown must not open a screen later on either.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void unansweredPrivacyDialogHoldsTheSplashScreen() {
+        StartActivity start = launch();
+        AlertDialog dialog = waitForDialog();
+        // Left unanswered past the whole countdown, the dialog keeps the splash screen open and
+        // nothing starts behind it.
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -105,6 +142,7 @@
         StartActivity start = launch();
         Ui.waitFor(start::isFinishing);
         MyWebview web = Ui.next(MyWebview.class);
+        assertNothingMoreStarted();
         ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.my_webview));
         assertEquals("http://web.example/app/index.html", webView.getLastLoadedUrl());
         assertEquals("客服QQ: 800012345", Ui.text(web, R.id.my_webview_kfqq));
@@ -124,6 +162,7 @@
         StartActivity start = launch();
         Ui.waitFor(start::isFinishing);
         Ui.next(MyWebview.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +174,7 @@
             StartActivity start = launch();
             Ui.waitFor(start::isFinishing);
             Ui.next(MyWebview.class);
+            assertNothingMoreStarted();
         }, "www.config-backup.example");
         Ui.dropping("https", () -> {
             launch();
@@ -165,6 +205,23 @@
         });
         assertTrue(text.getText().toString().matches("[2-5]秒后跳转"));
         Ui.next(MyWebview.class);
+        // The skipped countdown must not open the page a second time when it would have run out.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void tappingTheCountdownAgainAfterSkippingStartsNothingMore() {
+        appIds("unknown", "unknown", "oilpress_web");
+        StartActivity start = launch();
+        TextView text = start.findViewById(R.id.start_text);
+        Ui.waitFor(() -> {
+            Ui.click(text);
+            return start.isFinishing();
+        });
+        // A further tap on the finishing screen must not open the page a second time.
+        Ui.click(text);
+        Ui.next(MyWebview.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -181,5 +238,20 @@
         Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
         assertTrue(start.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void unansweredNoNetworkDialogHoldsTheSplashScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        StartActivity start = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
+        // Without an answer, the countdown time passes without the splash screen leading anywhere.
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
     }
 }
